On the reaccept terms page, a mail or phone link gets no handling of its own. It is treated like any other page URL, so a rider who taps a contact link before accepting the terms may get nowhere. Mailto links should open a mail app with the message addressed, and tel links should open the dialer with the number filled in, without placing the call. If no installed app can open a link that leaves the page, including the terms-of-use and privacy-policy links, the page should stay as it is instead of the app failing.

The web client on this page recognises only one group of links that belong outside the web view: those whose encoded path contains the terms-of-use or privacy-policy text. It starts an ACTION_VIEW intent for them and returns true. Everything else goes to the final return statement, which asks viewModel.shouldLoadUrl and then, for an accepted URL, the base client. Nothing in between looks at the scheme, so a mailto or tel link is treated as if it were a page to load.

That is a poor fit for both possible answers from the view model. If shouldLoadUrl rejects the link, the method returns true, the page stays as it is and the tap appears dead. If it accepts the link, the outcome rests on the base client. When that client returns false, the web view tries to load a scheme it cannot render and probably shows an error page in place of the terms. I still have to check whether the base client already treats these schemes specially, but this client should not depend on it.

I put the decision here, next to the existing outside links, because this method already chooses between the web view and another app. Teaching the view model about it looks tempting, but shouldLoadUrl is used as a yes or no answer, and neither answer says "open this elsewhere". The new check runs after the terms check and before the view model is asked. A mailto or tel URL is opaque, so Android's Uri gives it a null encoded path. It therefore cannot match the terms check by accident, even if the mail address contains similar text.

For the intents I choose ACTION_SENDTO for mailto and ACTION_DIAL for tel instead of reusing ACTION_VIEW. ACTION_SENDTO states that a message is to be composed, so the choice of apps is limited to those that handle mail. ACTION_DIAL shows the number and leaves the call to the user, which also means no call permission is needed. The URL is passed on unchanged as the intent data, so a subject in a mailto query still reaches the mail app.

More link types make the missing-app case more likely, since a tablet may have no dialer and a managed device may have no mail app. Today the terms branch calls startActivity directly, so on a device without a browser an ActivityNotFoundException escapes from the callback. I move the launch into one helper that catches this exception and logs a warning with the intent action, and both branches use it. Checking with resolveActivity first would be worse, because package visibility rules on newer Android versions can hide an app that startActivity would still find.

Take tel:100 as an input. Under the present lines the path check fails and the result is whatever shouldLoadUrl and the base client decide, with no dialer started by this client. Under the new lines the scheme selects ACTION_DIAL, the dialer opens with 100, and the method returns true. For a path such as /legal/terms-of-use the intent action and data are the same before and after, and the result is still true. The only difference there appears when no browser exists: the exception is now caught and the page stays.

In both outside branches the method returns true even when no app is found. Returning false would hand the same URL back to the web view, which cannot show a mailto or tel link. The comment on that return says the intent handles the URL, which no longer covers every case, so I reword it. The comment at the top of the file also lists where links go, so it has to mention the new routes. WebViewActivity obtains the fragment through newInstance() with no arguments, and that call needs no change.

A test should pin down the action and data of the intent for one mailto and one tel URL, and that shouldLoadUrl is not called for either. It should also make startActivity throw ActivityNotFoundException and expect true with no exception, once for a tel link and once for a terms link. A last case should confirm that an ordinary https page still goes to the view model. I compare schemes in lower case only, because the web view normally delivers URLs with the scheme already normalised.

@@ -1,11 +1,14 @@
 /*
  * Shows the reaccept terms page in an authenticated web view and routes each link the page opens.
- * ReacceptTermsWebClient sends terms-of-use and privacy-policy paths to an outside browser. For
- * other links it asks the view model first, then the base client. Close signals from the view
- * model go to the activity-scoped WebViewViewModel, which closes the hosting activity.
+ * ReacceptTermsWebClient sends terms-of-use and privacy-policy paths to an outside browser, mailto
+ * links to a mail app and tel links to the dialer. If no installed app can open such a link, the
+ * page stays as it is. For other links it asks the view model first, then the base client. Close
+ * signals from the view model go to the activity-scoped WebViewViewModel, which closes the hosting
+ * activity.
  */
 package com.almetro.features.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -79,12 +82,22 @@
             // The check is a substring test on the encoded path, not an exact match, so a path
             // such as /legal/terms-of-use also matches.
             if (termsOfUse || privacyPolicy) {
-                Intent(Intent.ACTION_VIEW).also {
-                    it.data = request.url
-                    view.context?.startActivity(it)
-                }
-                // Returning true stops the web view from loading the URL itself, because the
-                // intent handles it.
+                openInOtherApp(view, Intent(Intent.ACTION_VIEW, url))
+                // Returning true stops the web view from loading the URL itself, even when no
+                // installed app can open it.
+                return true
+            }
+
+            // Mail and phone links are not pages, so they go to the matching app and neither the
+            // view model nor the base client is asked. ACTION_DIAL only fills in the number, the
+            // user still has to start the call.
+            val contactAction = when (url?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (contactAction != null) {
+                openInOtherApp(view, Intent(contactAction, url))
                 return true
             }
 
@@ -96,6 +109,18 @@
                 request
             )
         }
+
+        /**
+         * Starts the intent in another app. If no installed app can handle it, the page stays as
+         * it is.
+         */
+        private fun openInOtherApp(view: WebView, intent: Intent) {
+            try {
+                view.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "openInOtherApp: no app found for ${intent.action}")
+            }
+        }
     }
 
     companion object {
